The goods-line detail model leaves its awkward cases entirely to the screen. A response without `propsname` makes the screen's `equals` check throw. A `valuecolor` that `Color.parseColor` rejects, such as a three-digit hex or a misspelled name, probably fails as soon as the row is bound. There is also no way to pick a single row, such as the unit price, out of the list by its label.

The model should answer these questions safely by itself:
- whether the line has properties, with a missing value treated as none;
- whether a row has its own color, and whether the platform parser would accept it;
- which row carries a given label.

None of the existing getters or parsed values should change.

Today the class is a plain Gson target. It has five fields on the outer model, three on `ShowfieldsBean`, and a getter and setter for each. Every rule about what the values mean lives in comments. An empty `propsname` means "no properties". An empty `valuecolor` means "keep the default color". A non-empty `valuecolor` has to be something `Color.parseColor` accepts. Nothing in the class enforces or checks any of this, so each consumer has to repeat the rule and get it right.

The screen shows that this goes wrong. It calls `getPropsname().equals("")` directly. If the server ever omits the field, Gson leaves it null and that call throws a NullPointerException. The existing comment admits as much: it asks the response to carry the field "even if empty".

The color is the same story. The comment says the value must be acceptable to `Color.parseColor`. When the adapter binds a row with a value outside that set, the platform call probably throws. A value like "#F00" or "redd" would do it. The model offers no way to find out beforehand without catching the exception.

I want the model to answer these questions itself. It already owns the meaning of these fields, so it is the natural place for checks that never throw.

For the properties, I add `hasPropsname()`. It is true only for a non-null, non-empty string, so a missing value and an empty value both count as "no properties". That is exactly what the screen's `equals("")` check means.

I deliberately leave `getPropsname()` returning the raw field. One option is to make it return "" when the field is null, which would quietly fix the screen. But it would change what every existing caller gets, and it would hide the difference between "absent" and "empty" from any code that cares. The screen can move to `hasPropsname()` when someone touches it. I rewrite the field comment so it no longer reads as a demand on the response: it now says a missing value fails in the screen's direct `equals` call, and that the new check treats missing as empty.

For colors, `ShowfieldsBean` gets two methods. `hasValueColor()` says whether the row asks for its own color at all, that is, a non-null, non-empty string. `isValueColorValid()` says whether `Color.parseColor` would accept the value. The two are separate because "use the default" and "the server sent garbage" are different situations, and a caller may want to treat them differently. For example, it might fall back silently in the first case and log in the second.

The validity check mirrors the platform parser's two paths:
- A value starting with '#' must be exactly 7 or 9 characters long. Every character after the '#' must be a hexadecimal digit according to `Character.digit(c, 16)`. That is the same digit test that `Long.parseLong` with radix 16 relies on.
- Any other value is lower-cased with `Locale.ROOT` and looked up in a fixed set of names.

I stay slightly stricter than the parser in one respect: a sign character after the '#' is rejected. The point is to say "this is safe", not to reproduce every quirk.

The name set is a static final field inside `ShowfieldsBean`. I wrap it in `Collections.unmodifiableSet` so nothing can add to it. Gson skips static fields by default, so the constant does not turn into a JSON key. Java serialization ignores static fields too, so the model's `Serializable` contract is unaffected.

Some example values under the old and new code:
- "#FF0000" and "#80FF0000" (lengths 7 and 9, all hex digits) are accepted by the new check, and the screen already colors them today.
- "Red" lower-cases to "red", which is in the set, so it is valid.
- "#F00" has length 4, so the new check returns false. Today the same value goes straight into `parseColor` and probably throws.
- "#GG0000" has the right length, but `Character.digit('G', 16)` is -1, so it returns false.
- An empty string makes both `hasValueColor()` and `isValueColorValid()` false. The comment on `isValueColorValid()` says to test `hasValueColor()` first, so that "empty" is never mistaken for "broken".

The third piece is `findShowfield(String showname)` on the outer model. The detail rows arrive as an ordered list of label/value pairs. A caller that wants one value, say the row labelled 单价 from the sample, currently has to loop over `getShowfields()` itself and guard against a null list. The new method handles the edge cases quietly:
- a null argument or a null list returns null;
- null entries in the list are skipped;
- if several rows share a label, the first match is returned, which keeps the "order received" promise in the field comment.

Labels are compared with plain `equals`, not case-insensitively. They are display text in Chinese, so case folding would add nothing.

I add imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `List` import. All of them are standard library, so the class still depends only on the JDK.

What stays the same:
- Every existing getter and setter keeps its signature and body.
- The field names Gson maps from the response do not change, so the wire format is untouched.
- The screen's calls to `getImgurl`, `getFullname`, `getPropsname`, `getAssigninfo` and `getShowfields` get exactly what they get now.
- The adapter still receives the raw list through `noMoreDate`.

Nothing existing is renamed or removed. The new methods start with `has`, `is` and `find`. Gson maps fields, not methods, so they have no effect on parsing.

A unit test needs no Android runtime, since nothing here touches the platform.

For `isValueColorValid()`, it should cover:
- lengths 6, 7, 8, 9 and 10 after a leading '#';
- a non-hex character in an otherwise well-formed value;
- a name in mixed case;
- an unknown name;
- the empty and null cases.

For `hasPropsname()`, it should cover the null, empty and non-empty cases.

For `findShowfield()`, it should cover:
- a null list;
- a list holding a null entry;
- a label that is absent;
- two rows with the same label, asserting that the first is returned.

A Gson round trip of the sample JSON from the class comment is also worth pinning, to confirm that the static name set does not leak into or out of the JSON.

@@ -5,7 +5,12 @@
 package com.nordenia.wlbbusinesscommon.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GoodsInfoListItemModel implements Serializable {
 
@@ -21,8 +26,9 @@
     private String imgurl;
     private String fullname;
     /**
-     * An empty string means no properties, and the screen shows the name alone; the screen calls
-     * equals on it, so a response needs to carry it, even if empty.
+     * An empty string means no properties, and the screen shows the name alone. The screen calls
+     * equals on it directly, so a response without it fails there; {@link #hasPropsname()} treats a
+     * missing value the same as an empty one.
      */
     private String propsname;
     private String assigninfo;
@@ -51,6 +57,13 @@
         return propsname;
     }
 
+    /**
+     * Whether the goods line has properties to show; a missing or empty value counts as none.
+     */
+    public boolean hasPropsname() {
+        return propsname != null && propsname.length() > 0;
+    }
+
     public void setPropsname(String propsname) {
         this.propsname = propsname;
     }
@@ -72,9 +85,33 @@
     }
 
     /**
+     * Returns the first row whose label equals the given one, or null when there is no such row
+     * or the response carried no rows at all.
+     */
+    public ShowfieldsBean findShowfield(String showname) {
+        if (showname == null || showfields == null) {
+            return null;
+        }
+        for (ShowfieldsBean field : showfields) {
+            if (field != null && showname.equals(field.getShowname())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row of the detail list: a label, its value and an optional value color.
      */
     public static class ShowfieldsBean {
+        /**
+         * Color names, in lower case, that Color.parseColor understands besides the hex forms.
+         */
+        private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+                "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+                "maroon", "navy", "olive", "purple", "silver", "teal")));
+
         /**
          * showname : 单价
          * showvalue : 4.50
@@ -84,8 +121,9 @@
         private String showname;
         private String showvalue;
         /**
-         * Empty means the row keeps its default text color; otherwise it must be a string
-         * Color.parseColor accepts.
+         * Empty or missing means the row keeps its default text color; otherwise it must be a
+         * string Color.parseColor accepts, which {@link #isValueColorValid()} checks without
+         * throwing.
          */
         private String valuecolor;
 
@@ -112,5 +150,35 @@
         public void setValuecolor(String valuecolor) {
             this.valuecolor = valuecolor;
         }
+
+        /**
+         * Whether the row asks for a color of its own.
+         */
+        public boolean hasValueColor() {
+            return valuecolor != null && valuecolor.length() > 0;
+        }
+
+        /**
+         * Whether the value color is one Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" or one of
+         * its color names. An empty or missing value is not valid; check hasValueColor first.
+         */
+        public boolean isValueColorValid() {
+            if (!hasValueColor()) {
+                return false;
+            }
+            if (valuecolor.charAt(0) == '#') {
+                int length = valuecolor.length();
+                if (length != 7 && length != 9) {
+                    return false;
+                }
+                for (int i = 1; i < length; i++) {
+                    if (Character.digit(valuecolor.charAt(i), 16) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return COLOR_NAMES.contains(valuecolor.toLowerCase(Locale.ROOT));
+        }
     }
 }
